The Save Point's right-click handler has grown awkward. The successful Time Prison escape and the ordinary recall each play the same teleport sound and set the same 20-tick cooldown, so the escape path carries its own early return. The "save here" branch sits inline in the handler. The NBT key strings "X", "Y", "Z" and "Dim" are spelled out separately in the handler, the recall and the tooltip.

Please tidy this so each piece of feedback is written once and the bookmark keys have a single source. Behaviour, messages, sounds, cooldowns and the stored NBT layout must stay exactly as they are.

On the server, `m_7203_` takes the stack's tag and branches. When the player is sneaking and the tag holds "X", it first checks `TimePrison.isPrison` on the level's dimension. If that is true and `TimePrison.tryEscape(sp)` succeeds, it plays `SoundEvents.f_11852_` at the player's block position with volume 0.8 and pitch 1.2, sets a 20-tick cooldown, and returns success straight away. Otherwise it calls `recall`. On success it plays the same sound with the same numbers and shows the "rickportal.msg.save_point_recall" action-bar message. On failure it returns `m_19100_`. Control then falls through to the shared cooldown and the final success return. The escape path copies the sound line, the cooldown line and the return line word for word, only so that it can skip the recall message.

The save branch is a block of four tag writes, a sound and a message sitting in the middle of the handler. It also captures a `BlockPos p` only to pass it to `m_5594_` once. The key names are loose string literals as well. "X" appears in the has-bookmark check, in the save, in the recall read and in the tooltip check. "Y", "Z" and "Dim" each appear once in the save and once in the read. Nothing ties a writer to its reader, so a typo in one place would silently break bookmarks.

For the recall branch I fold both outcomes into one flow. First I compute `escaped` as the same short-circuit expression the code already uses. If the player did not escape and `recall` returns false, the handler fails. Otherwise the teleport sound plays once, the recall message is shown only when `escaped` is false, and control reaches the cooldown line that already follows the if/else. The early return and the second cooldown call then have no job left.

I checked that the order of effects is kept on every path. A successful escape still plays the sound after `tryEscape` and sets the cooldown, shows no message, and ends in `m_19092_(stack, level.m_5776_())`. Before, that was the early return's value; now it is the shared return's value, and both are the same expression. A failed escape still goes on to `recall`, as it did before, because `escaped` is false. Outside the prison, `tryEscape` is never called, since `&&` short-circuits on `isPrison`. A failed recall still returns `m_19100_` without setting any cooldown.

I also thought about merging the escape into `recall` itself. But `recall` is a pure teleport helper that reports whether the target dimension exists. Mixing prison logic into it would make its boolean mean two different things. Keeping the decision in the handler, under one flag, is smaller and keeps the comment about the Time Prison true where it stands.

The save branch moves into a private static `save(Player, Level, CompoundTag)` helper, next to `recall`, so the two halves of the bookmark read as a pair. The sound position comes from `player.m_20183_()` at the moment of the call. That is the same value the old local `p` held, because nothing moves the player between the capture and the sound. With `p` gone, the `BlockPos` import has no other use in the class, so it goes too.

The keys become private static final strings: `KEY_X`, `KEY_Y`, `KEY_Z` and `KEY_DIM`. Their values are exactly "X", "Y", "Z" and "Dim". This matters, because the bookmark lives in item NBT in players' saves. Changing a value would orphan every existing Save Point, so only the spelling in the source moves, not the stored format. A small `hasBookmark(CompoundTag)` helper replaces the two "X" presence checks. The handler calls it on the tag from `m_41784_`. The tooltip calls it on `m_41783_()`, still guarded by `m_41782_()` first, so a stack with no tag still shows no "set" line and raises no null access.

Here are three examples. A sneaking player in the prison whose escape succeeds hears f_11852_ at 0.8/1.2, gets a 20-tick cooldown, sees no message, and the hand result is success on the server. That is what happens today, and it still happens after the change. A sneaking player in the overworld whose stack says "Dim" = "minecraft:the_nether", on a server where that level lookup returns null, sees "rickportal.msg.dimension_unavailable" from inside `recall`. The result is `m_19100_`, with no sound and no cooldown, both before and after. A non-sneaking player simply gets the four tag writes, the f_11871_ sound at 0.6/1.4 and the "saved" message, and then the cooldown.

One edge case deserves care. A sneaking player whose stack has no "X" still falls into the save branch, because `hasBookmark` returns exactly what `m_128441_("X")` returned. Sneak-using a fresh Save Point therefore still saves rather than failing. Client-side calls are untouched: the outer `!level.f_46443_` guard is unchanged, and they still reach the same final return.

Nothing outside the class needs to change. The constructor signature is untouched, so the registration in `ModItems` still builds the item with its stack size of 1 and RARE rarity. The new helpers and constants are private, so no other class can come to depend on them.

A test should cover four things. Saving then recalling in the same dimension ends at the stored coordinates. A successful prison escape yields success with the cooldown set and no recall message. An unavailable dimension fails without a cooldown. A stack saved before this change, with literal "X"/"Y"/"Z"/"Dim" keys, is still read by the recall and still shows the "set" tooltip line.

@@ -7,7 +7,6 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -36,6 +35,12 @@
  */
 public class SavePointItem extends Item {
 
+    /** NBT keys of the bookmark stored on the stack. */
+    private static final String KEY_X = "X";
+    private static final String KEY_Y = "Y";
+    private static final String KEY_Z = "Z";
+    private static final String KEY_DIM = "Dim";
+
     public SavePointItem(Properties props) {
         super(props);
     }
@@ -45,27 +50,18 @@
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
             CompoundTag tag = stack.m_41784_();
-            if (player.m_6144_() && tag.m_128441_("X")) {
+            if (player.m_6144_() && hasBookmark(tag)) {
                 // Inside the Time Prison, a recall first tries to break the player out.
-                if (TimePrison.isPrison(level.m_46472_()) && TimePrison.tryEscape(sp)) {
-                    level.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8F, 1.2F);
-                    player.m_36335_().m_41524_(this, 20);
-                    return InteractionResultHolder.m_19092_(stack, level.m_5776_());
-                }
-                if (recall(sp, tag)) {
-                    level.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8F, 1.2F);
-                    player.m_5661_(Component.m_237115_("rickportal.msg.save_point_recall"), true);
-                } else {
+                boolean escaped = TimePrison.isPrison(level.m_46472_()) && TimePrison.tryEscape(sp);
+                if (!escaped && !recall(sp, tag)) {
                     return InteractionResultHolder.m_19100_(stack);
                 }
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8F, 1.2F);
+                if (!escaped) {
+                    player.m_5661_(Component.m_237115_("rickportal.msg.save_point_recall"), true);
+                }
             } else {
-                BlockPos p = player.m_20183_();
-                tag.m_128347_("X", player.m_20185_());
-                tag.m_128347_("Y", player.m_20186_());
-                tag.m_128347_("Z", player.m_20189_());
-                tag.m_128359_("Dim", level.m_46472_().m_135782_().toString());
-                level.m_5594_(null, p, SoundEvents.f_11871_, SoundSource.PLAYERS, 0.6F, 1.4F);
-                player.m_5661_(Component.m_237115_("rickportal.msg.save_point_saved"), true);
+                save(player, level, tag);
             }
             player.m_36335_().m_41524_(this, 20);
         }
@@ -74,8 +70,8 @@
 
     /** Teleports {@code player} to the stack's bookmark, changing dimension if needed. */
     private static boolean recall(ServerPlayer player, CompoundTag tag) {
-        double x = tag.m_128459_("X"), y = tag.m_128459_("Y"), z = tag.m_128459_("Z");
-        ResourceLocation savedDim = ResourceLocation.m_135820_(tag.m_128461_("Dim"));
+        double x = tag.m_128459_(KEY_X), y = tag.m_128459_(KEY_Y), z = tag.m_128459_(KEY_Z);
+        ResourceLocation savedDim = ResourceLocation.m_135820_(tag.m_128461_(KEY_DIM));
         ServerLevel current = player.m_284548_();
         if (savedDim != null && !savedDim.equals(current.m_46472_().m_135782_())) {
             ServerLevel target = player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, savedDim));
@@ -90,11 +86,26 @@
         return true;
     }
 
+    /** Stores {@code player}'s current position and dimension as the stack's bookmark. */
+    private static void save(Player player, Level level, CompoundTag tag) {
+        tag.m_128347_(KEY_X, player.m_20185_());
+        tag.m_128347_(KEY_Y, player.m_20186_());
+        tag.m_128347_(KEY_Z, player.m_20189_());
+        tag.m_128359_(KEY_DIM, level.m_46472_().m_135782_().toString());
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.6F, 1.4F);
+        player.m_5661_(Component.m_237115_("rickportal.msg.save_point_saved"), true);
+    }
+
+    /** Whether {@code tag} holds a saved bookmark. */
+    private static boolean hasBookmark(CompoundTag tag) {
+        return tag.m_128441_(KEY_X);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237115_("rickportal.tip.save_point").m_130940_(ChatFormatting.YELLOW));
         tip.add(Component.m_237115_("rickportal.tip.save_point_desc").m_130940_(ChatFormatting.GRAY));
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("X")) {
+        if (stack.m_41782_() && hasBookmark(stack.m_41783_())) {
             tip.add(Component.m_237115_("rickportal.tip.save_point_set").m_130940_(ChatFormatting.GREEN));
         }
         tip.add(Component.m_237115_("rickportal.tip.brand").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
